Joystick scrolling for pagers is hard to diagnose. Any kind other than 0 silently scrolls vertically, so a mistyped kind looks like a layout bug and nothing says where it came from. There is also no record of which pager, coroutine scope and scroll state were wired together, or of how often that happens.

Please warn once per process for each kind other than 0 or 1, pointing at the code that passed it. At a detailed log level that costs little when disabled, record every attachment. Scrolling itself must not change, including the vertical fallback.

The branch in invoke is a plain `variant != 0`, and the comment above it admits that kinds 1 and 5 both take the vertical path. The constructor stores whatever int it receives in `kind` without remark. So a wrong number survives construction, survives composition, and only appears as a pager that scrolls along the wrong axis. By then nothing connects the symptom to the code that supplied the number.

The existing tracing does not fill that gap. In the vertical branch, the label passed to ComposeTracing.begin is a fixed string, and it is emitted only when startTracedGroup returns true. It says that the vertical path ran, but carries neither the kind value nor the objects involved. Kinds 1 and 5 therefore give the same label. I leave those labels alone, since anyone who filters traces by name probably depends on them.

The second blind spot is the wiring. Both branches construct a new JoystickScrollState from the pager, orientation and scope, then pass it to joystickScrollable. Every run of invoke builds another one. If a joystick seems to drive the wrong pager, or input state seems to be lost between recompositions, the first question is which pager, scope and scroll state were joined and how often. Today that needs a debugger.

For the bad kind, I put the check in the constructor and not in invoke. At construction the stack still contains the code that chose the number, while invoke is probably reached from inside the Compose runtime, where that frame is gone. The warning therefore carries a Throwable made only for its stack trace. Throwing would be louder, but the vertical fallback is documented behaviour in this code and a diagnostic should not turn a working screen into a crash. The two places in the program that construct this class pass 0 and 1, so neither triggers the warning.

Frequency matters here. These objects are probably constructed during composition, so one bad call site could emit the same warning and stack trace on every recomposition. I keep a synchronized set of kinds already reported and warn only when adding the value succeeds. A single boolean would be simpler, but it would hide a second, different bad value after the first. The set holds nothing but small integers that are neither 0 nor 1, so its growth is not a concern. The cost is that a value is reported for the first offending caller only; a second caller passing the same number stays quiet until the first is fixed and the process restarted.

For the wiring, each branch makes one call right after joystickScrollable returns, so a record means the modifier really was built. The record goes out at FINE, and the level is checked before any string is assembled, so the normal path pays for one method call and one level test. I use java.util.logging because it is in the standard library and needs no new dependency.

What goes into that record needs care. Printing the pager's current page is tempting, but reading Compose state during composition would subscribe this composition to it, and turning logging on could then cause extra recompositions. Identity is enough to answer the question, so the pager, scope and scroll state appear as simple class name plus identity hash. That also avoids calling toString on a scope. A null reference is printed as null, so the logging adds no failure of its own.

Take kind 5. At present the constructor stores it quietly and invoke takes the vertical branch. Afterwards the first construction logs "Unknown joystick scroll kind 5, falling back to vertical scrolling" with the stack, a second construction with 5 logs nothing, and invoke still takes the vertical branch. With FINE enabled, its record starts with "Attached joystick scroll: kind=5" and goes on with the vertical orientation. Kind 0 gives no warning, skips the `variant != 0` branch as it does now, and its record starts with kind=0.

A test should attach a handler to the logger and construct with 0 and 1, expecting silence. It should then construct twice with an unusual value, expecting exactly one WARNING whose thrown object is present, and once with another value, expecting one more. Because the set lives for the whole process, each test needs kinds that no other test uses. Two runs of invoke on the same instance with FINE enabled should give two records with matching pager and scope identities. I also extend the comment above the branch, so that a reader who meets the fallback knows where odd kinds get reported.

@@ -15,7 +15,27 @@
 
 import androidx.compose.foundation.pager.PagerState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JoystickScrollLambda extends AbstractPanelLambda implements TriCallable {
+    private static final int KIND_HORIZONTAL = 0;
+    private static final int KIND_VERTICAL = 1;
+
+    /**
+     * Warns about unrecognised kinds and, at FINE, records each scroll state that is attached.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JoystickScrollLambda.class.getName());
+
+    /**
+     * Unrecognised kinds already warned about. Instances may be built on every recomposition, so
+     * each value is reported once per process.
+     */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int kind;
     public final Object pagerState;
     public final Object scope;
@@ -34,6 +54,38 @@
         this.durationMillis = 400L;
         this.timeoutMillis = 600L;
         this.key = 467;
+        warnIfUnknownKind(i);
+    }
+
+    /**
+     * An unrecognised kind still scrolls vertically; the logged stack trace shows who passed it.
+     */
+    private static void warnIfUnknownKind(int kind) {
+        if (kind == KIND_HORIZONTAL || kind == KIND_VERTICAL || !REPORTED_KINDS.add(kind)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Unknown joystick scroll kind " + kind
+                + ", falling back to vertical scrolling", new Throwable("Constructed here"));
+    }
+
+    /**
+     * Objects are logged by identity only: reading pager properties here would subscribe the
+     * composition to them.
+     */
+    private void logAttached(ScrollOrientation orientation, JoystickScrollState scrollState) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Attached joystick scroll: kind=" + this.kind
+                + ", orientation=" + orientation
+                + ", pagerState=" + identity(this.pagerState)
+                + ", scope=" + identity(this.scope)
+                + ", scrollState=" + identity(scrollState));
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -41,6 +93,7 @@
         int variant = this.kind;
         Composer composer = CommonUtils.toComposer(composerArg, changed);
         // Any nonzero kind takes the vertical branch; for example, kinds 1 and 5 both do.
+        // The constructor warns about kinds other than 0 and 1.
         if (variant != 0) {
             if (CommonUtils.startTracedGroup(composer, -816127240)) {
                 ComposeTracing.begin("com.lorletix.navigator.common.ui.page.grid.handleJoystickVerticalScroll.<anonymous> (HandleJoystickScroll.kt:46)");
@@ -55,6 +108,7 @@
             }
             JoystickScrollState scrollState = new JoystickScrollState(pagerState, orientation, scope);
             Modifier then = ScrollModifiers.joystickScrollable(empty, ScrollTarget.DEFAULT, scrollState);
+            logAttached(orientation, scrollState);
             // The two endTraceIfActive calls match the two trace begins above, the outer group's
             // and handleJoystickScroll's.
             CommonUtils.endTraceIfActive();
@@ -77,6 +131,7 @@
         }
         JoystickScrollState scrollState = new JoystickScrollState(pagerState, orientation, scope);
         Modifier then = ScrollModifiers.joystickScrollable(empty, ScrollTarget.DEFAULT, scrollState);
+        logAttached(orientation, scrollState);
         // Closes in the same order as the vertical branch: both traces first, then the group.
         CommonUtils.endTraceIfActive();
         CommonUtils.endTraceIfActive();
